When the patient's treatment status is "no current treatment", the first overview page greys out the treatment duration field but still saves whatever duration it last held. A patient who is not in treatment is therefore recorded with a duration such as less than one week, which contradicts the status saved beside it. For that status the saved duration answer should read "not applicable" under the code 0, which no real duration uses. The question must still appear in the saved overview, and the answers for patients who are in treatment must be saved exactly as today.

The page treats treatment duration as a question that depends on treatment status. O_11_Listener reads the status and disables o_12_Combo once the status is no longer below 4. That is only a visual rule, though. storeData takes no notice of it: it formats the value of o_12_Combo and writes its raw number under O12 and P129, whatever the status is. The comment in the listener even says that a disabled combo keeps its last value and that storeData still saves it.

The result is a record that contradicts itself. Take status 4 with the duration combo at 1. The present lines store O11 with code "4", no current treatment, and right after it O12 with code "1" and the validator's text for 1, which is probably " < 1 week ". Anyone reading the saved overview later sees a duration for a treatment that does not exist, and nothing in the entry says that the field was greyed out at the time.

This is worse than a stray leftover, because the user cannot correct it. Once the status is "no current treatment" the duration combo is disabled, and its pick list only knows 1, 2 and 3 anyway. There is no way to say on the form that the duration does not apply, so the decision has to be made where the answers are stored.

The rule "is the patient in treatment" is needed in two places, the listener and storeData. I put it in one small private method, isInTreatment, which compares the value of o_11_Combo with a named constant, NO_CURRENT_TREATMENT. The comparison stays a less-than against 4, so statuses 1, 2 and 3 count as treatment and 4 does not, exactly as the listener decides now. The pick list of the status field uses the same constant for its last entry, so the offered value and the tested value cannot drift apart.

I considered asking o_12_Combo.isEnabled() in storeData instead. It would give the same answer today, but it makes the saved data depend on a display property. If someone later disables the combo for some other reason, the duration would silently disappear from the record. The status is the actual fact, so both the display and the stored answer should follow from it directly.

Another way would be to set the duration combo to a special value as soon as the status becomes 4. The field is set to match its pick list, so the special value would have to be on that list, and then a patient who is in treatment could be given it too. It would also destroy the user's earlier choice: someone who picks more than four weeks, touches "no current treatment" by mistake and goes back would find the duration changed. Leaving the combo's value alone and deciding at storing time avoids both problems.

Leaving O12 out altogether when it does not apply is tempting, but I prefer to write it every time. The manager hands storeData an Overviews object from outside, and that object may already hold an O12 answer from an earlier pass through the pages. If so, skipping the call would leave the old duration in place. Writing an explicit answer also tells a reader that the question was considered and does not apply, rather than that it was forgotten.

For that answer I use the text "not applicable" and the code "0". The real durations are coded 1 to 3, so 0 cannot be mistaken for one of them, and it is still a number for any reader that converts the code to an integer. The shape of the entry is unchanged: the same id O12, the same key P129, the same label, then a text and a code. What still has to be checked is whether some report or export translates the code through a fixed table of three entries; such a place would need to learn about 0.

With the new lines, status 4 and duration 1 store O12 with "not applicable" and "0". Status 2 with duration 3 takes the other branch, which makes the same call as before, so O12 gets the validator's text for 3 and the code "3". O11 is stored by the same statement in both cases, and the five free-text answers that follow are not touched either.

The listener shrinks to a single setEnabled call with the result of isInTreatment. At present each branch calls setEnabled twice with the same argument, and the second call achieves nothing, so the behaviour on screen is the same. Its comment has to change, because the claim that storeData still saves the value of a disabled combo becomes false. The javadoc of storeData needs the exception as well, since it promises to store all data entered in the dialog.

One edge case is switching back and forth. If the user chooses duration 3, then status 4, then status 1 again, the combo is enabled again and still holds 3, and storeData saves 3. Only the status at the moment of storing counts, so no intermediate state leaks into the record. Another is the user who never touches the duration field and only selects "no current treatment": the value that happens to sit in the combo is no longer recorded as though it were an answer. Overviews that are already saved with a wrong duration are not repaired by this.

A test should set o_11_Combo to 4 and o_12_Combo to each of 1, 2 and 3, call storeData, and expect "not applicable" and "0" for O12 every time, with O11 still stored as "4". It should then go through statuses 1 to 3 with the same durations and expect the duration's own code, which pins the boundary between 3 and 4. A last case changes the status to 4 and back before storing and expects the original duration, and it can check along the way that the combo is disabled and then enabled again.

@@ -63,6 +63,20 @@
   protected Font  subHeadFont = new Font("Helvetica", Font.BOLD, 14);
   protected JLabel  promptLabel;
   protected static boolean allow_exit = false;
+  /**
+   * Treatment status code (O11) for "no current treatment". All lower codes stand for a
+   * treatment that is going on.
+   */
+  private static final int NO_CURRENT_TREATMENT = 4;
+  /**
+   * Code stored for the treatment duration (O12) when there is no current treatment. It lies
+   * outside the codes of the real durations, so it can not be mistaken for one of them.
+   */
+  private static final String DURATION_NOT_APPLICABLE_CODE = "0";
+  /**
+   * Text stored together with DURATION_NOT_APPLICABLE_CODE.
+   */
+  private static final String DURATION_NOT_APPLICABLE_TEXT = "not applicable";
   /**
    * Preferred size of both combo fields, 250 by 20 pixels.
    */
@@ -186,12 +200,12 @@
     String [] o_11 = {"Current inpatient (incl.residential treat.)",
 		      "Current outpatient",
 		      "other e.g. 12-step program", "no current treatment"};
-    // Values match the display strings by index, so 4 means "no current treatment", the value
-    // O_11_Listener checks.
+    // Values match the display strings by index, so the last one means "no current treatment",
+    // the value isInTreatment checks.
     Integer [] o_11_values = { new Integer(1),
 			       new Integer(2),
 			       new Integer(3),
-			       new Integer(4)};
+			       new Integer(NO_CURRENT_TREATMENT)};
 
     JCIntegerValidator o_11_iv = new JCIntegerValidator();
     o_11_iv.setDefaultValue(new Integer(1));
@@ -220,7 +234,8 @@
     aligner.add(o_12_Label);
     // Combo box
     String [] o_12 = {" < 1 week ", " 1-4 weeks", " > 4 weeks"};
-    // Three durations, coded 1 to 3 in display order.
+    // Three durations, coded 1 to 3 in display order. The code 0 must stay free, because
+    // storeData uses it for patients without a current treatment.
     Integer [] o_12_Values = { new Integer(1),
 			      new Integer(2),
 			      new Integer(3)};
@@ -370,16 +385,37 @@
   }
 
   /**
+   * Tells us if the selected treatment status
+   * stands for a current treatment. Only then
+   * does the treatment duration have a meaning.
+   */
+  private boolean isInTreatment(){
+    int status = ((Integer)o_11_Combo.getValue()).intValue();
+    return status < NO_CURRENT_TREATMENT;
+  }
+
+  /**
    * Stores all data entered in this
    * dialog in the given overview data.
+   * Without a current treatment the duration
+   * is stored as not applicable, whatever
+   * the disabled duration combo box holds.
    */
   public void storeData(Overviews overviewdata){
     // O11 is stored with the extra key "P128", its label, the validator's formatted text for the
     // value, and the raw number. For example, a value of 2 is stored as the string "2".
     overviewdata.add("O11","P128", o_11_Label.getText(), o_11_Combo.getValidator().format (o_11_Combo.getValue()),
                       ((Integer)o_11_Combo.getValue()).toString());
-    overviewdata.add("O12","P129",o_12_Label.getText(),o_12_Combo.getValidator().format (o_12_Combo.getValue()),
-                      ((Integer)o_12_Combo.getValue()).toString());
+    // O12 is always stored, so that a duration from an earlier call does not stay behind when the
+    // status has changed to "no current treatment" since then.
+    if (isInTreatment()) {
+      overviewdata.add("O12","P129",o_12_Label.getText(),o_12_Combo.getValidator().format (o_12_Combo.getValue()),
+                        ((Integer)o_12_Combo.getValue()).toString());
+    }
+    else {
+      overviewdata.add("O12","P129",o_12_Label.getText(),DURATION_NOT_APPLICABLE_TEXT,
+                        DURATION_NOT_APPLICABLE_CODE);
+    }
     // Free-text answers use the three-argument add: id, label text and whatever the editor pane
     // holds.
     overviewdata.add("O13", o_13_Label.getText(), o_13_jEditorPane.getText());
@@ -450,15 +486,9 @@
    class O_11_Listener implements JCValueListener {
     public void valueChanged (JCValueEvent event) {
        // Statuses 1 to 3 enable the duration combo and 4 disables it. A disabled combo keeps its
-       // last value, and storeData still saves that value.
-       int status = ((Integer)o_11_Combo.getValue()).intValue();
-       if(status < 4){
-          o_12_Combo.setEnabled(true);
-          o_12_Combo.setEnabled(true);
-       } else{
-          o_12_Combo.setEnabled(false);
-          o_12_Combo.setEnabled(false);
-       }
+       // last value, so the choice is still there when the status changes back. storeData does
+       // not save that value as long as there is no current treatment.
+       o_12_Combo.setEnabled(isInTreatment());
     }
     public void valueChanging (JCValueEvent event) {
        // Don't care
